Finished contests whose prize or entry fee is not a whole number show wrong amounts. The contest row drops the fraction, so an entry fee of 0.50 reads as 0 and looks free, while the winners dialog rounds, so one prize of 1500.75 reads as 1,500 in the row and 1,501 in the dialog. Very large prizes are also cut short in the row only. Users should see the real amount, to two decimals when it is not whole, and the same prize in both places. Whole amounts and Net Practice contests must keep reading as they do now.

The row and the dialog share one formatter, nf2, whose pattern has no fraction digits, yet they feed it different things. The row wraps the prize in a Double and takes intValue before formatting, which cuts the fraction off. The dialog hands the prize to the formatter as it is, and the formatter rounds it half-even to a whole number. The entry fee goes the same way as the row's prize, through intValue. So there are two ways of losing the fraction, and they do not agree.

With a prize of 1500.75 the row shows 1,500 after the currency prefix, and tapping the winners area then shows 1,501 for the same contest. Neither is the amount. Small values are worse: a prize of 0.5 passes the check against 0.0, so it is not treated as Net Practice, yet the row prints 0 and the dialog, rounding half-even, prints 0 as well. An entry fee of 0.5 also prints 0, which tells the user that a paid contest was free.

There is a second effect of intValue at the other end of the range. A double beyond the int limit is clamped to it, so a prize of 3000000000 reads as 2,147,483,647 in the row while the dialog shows 3,000,000,000. That is an unlikely prize, but it has the same cause and disappears once the int conversion does.

The smallest step would be to settle on one of the two present behaviours, truncating in both places or rounding in both. That ends the contradiction but still misstates the amount and still leaves a fee of 0.5 looking free. Changing the shared pattern to always print two decimals would be exact, but every ordinary contest would then read 1,500.00, which is noise in a narrow row and a visible change for amounts that are right today. So I want decimals only when the amount actually has them.

The choice between the two patterns belongs in a single private method that all three texts go through: the row's prize, the entry fee and the dialog's total. If each spot decided for itself, they could drift apart again, which is how the present mismatch looks. The method returns only the number, and the currency prefix stays where it is in each text. With it in place nf2 has no remaining purpose in getView, so the local goes away, and the click listener can call the method directly.

Deciding whether an amount is whole needs some care with doubles. Testing the raw value for a fractional part would send 99.999 to the two-decimal pattern and print 100.00. I therefore round to hundredths first, as a long, and ask whether that count divides evenly by 100. Then 99.999 becomes 10000 hundredths and prints as 100, and a value carrying a little binary noise around a whole number is treated as whole too. Formatting from the rounded count also means the second rounding in the formatter has nothing left to decide.

Under the new rule 1500.75 gives 150075 hundredths, which is not a multiple of 100, so the row and the dialog both read 1,500.75. The fee of 0.5 gives 50 hundredths and reads 0.50; the pattern for that case needs a mandatory zero before the point, otherwise it would print .50. A prize of 1500 gives 150000 hundredths and keeps the old pattern, so it still reads 1,500. A fee of 0 also keeps the old pattern and still reads 0.

The test for Net Practice stays as it is, comparing the prize with 0.0 in both places, so a zero prize still hides t2 in the row and still shows the same words in the dialog. One corner remains: a prize that is non-zero but below half a hundredth still prints 0 after the prefix. No sensible currency amount looks like that, and calling such a contest Net Practice would be a different decision, so I leave it alone.

For the entry fee I keep the existing wrapping in a Double and only drop the intValue call. The prize is compared with a number directly, so it is safely numeric, but the fee is only ever seen going through that constructor, and its accessor's type still has to be checked before simplifying. Keeping the wrapper works either way. MyContestResultFragment builds the adapter from a context and a list, and neither the constructor nor anything else it relies on changes.

The comments describing the truncation and the row-versus-dialog difference become false, so they have to be rewritten with the code, and the summary at the top of the class should state the rule for amounts. A test should pin the row and dialog texts for prizes of 1500, 1500.75, 99.999 and 3000000000, the fee texts for 0, 0.5 and 50, and the Net Practice text for a zero prize. The most valuable assertion is that the row and the dialog show the same text for the same prize.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's finished contests as rows with prize, winner count, entry fee, teams joined and
- * the user's rank and points. getView formats these from list.get(position). Tapping the winners
+ * the user's rank and points. getView formats these from list.get(position). Money amounts show
+ * two decimals when they are not whole, in the row and in the dialog alike. Tapping the winners
  * area opens a price-card dialog backed by PriceCardAdapter for Amount-type contests whose
  * pricecardstatus is 1. Tapping the row stores the contest id in the shared GlobalVariables and
  * opens DetailsResultActivity. getItem returns null and getItemId 0, so rows are reachable only
@@ -92,17 +93,10 @@
         t3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         t4.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
 
-        // An English-locale DecimalFormat with no fraction digits; DecimalFormat groups by the
-        // interval after the last comma in the pattern, three digits, so 1234567 formats as
-        // 1,234,567.
-        final NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
-        ((DecimalFormat) nf2).applyPattern("##,##,###");
-
-        // A non-zero prize is truncated to whole units before formatting, e.g. 1500.75 shows 1,500
-        // after the currency prefix; a zero prize hides t2 and shows Net Practice at 12 sp
-        // instead.
+        // A non-zero prize follows the currency prefix, e.g. 1500 shows 1,500 and 1500.75 shows
+        // 1,500.75; a zero prize hides t2 and shows Net Practice at 12 sp instead.
         if (list.get(position).getWinamount()!=0.0) {
-            prizeMoney.setText("\u20b9 " + nf2.format(new Double(list.get(position).getWinamount()).intValue()));
+            prizeMoney.setText("\u20b9 " + formatAmount(list.get(position).getWinamount()));
         } else {
             t2.setVisibility(View.GONE);
             prizeMoney.setText("Net Practice");
@@ -114,7 +108,8 @@
         } else {
             numWinners.setText(list.get(position).getTotalwinners() + " ▼");
         }
-        entryFee.setText("\u20b9 " + nf2.format(new Double(list.get(position).getEntryfee()).intValue()));
+        // The fraction of the fee is kept, so a fee of 0.5 shows 0.50 and does not look free.
+        entryFee.setText("\u20b9 " + formatAmount(new Double(list.get(position).getEntryfee())));
 
         prizeMoney.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
         numWinners.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -157,10 +152,10 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 TextView totalAmount = dialog.findViewById(R.id.totalAmount);
-                // Here the prize is formatted as a double, which the pattern rounds half-even to a
-                // whole number, so 1500.75 shows 1,501 where the row shows 1,500.
+                // The prize goes through the same formatting as in the row, so both always show the
+                // same amount.
                 if (list.get(position).getWinamount()!=0.0) {
-                    totalAmount.setText("\u20b9 " + nf2.format(list.get(position).getWinamount()));
+                    totalAmount.setText("\u20b9 " + formatAmount(list.get(position).getWinamount()));
 
                 } else {
                     totalAmount.setText("Net Practice");
@@ -201,4 +196,25 @@
         });
         return listLayout;
     }
+
+    // Formats a prize or an entry fee, without the currency prefix. A whole amount has no decimals,
+    // e.g. 1500 gives 1,500; any other amount has exactly two, e.g. 1500.75 gives 1,500.75 and 0.5
+    // gives 0.50.
+    private String formatAmount(double amount) {
+        // Rounding to hundredths comes first, so that 99.999 counts as a whole 100 and does not
+        // show as 100.00.
+        long hundredths = Math.round(amount * 100);
+
+        // DecimalFormat groups by the interval between the last comma and the end of the integer
+        // part of the pattern, three digits in both patterns, so 1234567 formats as 1,234,567.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        if (hundredths % 100 == 0) {
+            format.applyPattern("##,##,###");
+            return format.format(hundredths / 100);
+        } else {
+            // The 0 before the point keeps a leading zero on amounts below 1.
+            format.applyPattern("##,##,##0.00");
+            return format.format(hundredths / 100.0);
+        }
+    }
 }
